Generic, bit-driven code can set any field of a servant subscription record through set_memberByPtr, but it cannot record an explicit null for one of the String fields. A null value is always rejected with false. The named String setters accept null and mark the field as touched but empty. The bit-based path should do the same for String fields, so both ways of writing a field can express "set to null".

Today set_memberByPtr starts with `if(ptr== null) return false;`, so it never reaches the branch for a String field when the value is null. The comment in the BIT_SERVICE_VALUE branch says so directly: unlike set_serviceValue, this path cannot clear a String field or its marker bit. The named setters treat null as meaningful. set_serviceValue(null) stores null, clears BIT_SERVICE_VALUE from m_llMarker and still sets it in m_llUsedMarker. That is the "explicit null" state that set_nullSet also produces. Code that works only with bits and Object values has no way to reach that state for a single field.

I keep the field choice identical to the existing cascade. The lowest known bit decides the field, checked from BIT_SUB_ID upward. I mask llBit with BITS_ALL_MARKER and take its lowest set bit with `x & -x`. If that bit belongs to one of the five String fields, I call the matching named setter with null and return true. Delegating to set_serviceValue and its siblings reuses their exact marker arithmetic instead of copying it. I could call set_nullSet instead, but it would leave the old string in the field. The getter would then still return a non-null value, which disagrees with what the setter does. If the lowest bit is a numeric field, there is no null to store, so I keep returning false. I also return false when no known bit is present.

Some examples under the current and new code. With llBit 0x40 and a null ptr, the method now returns false and changes nothing. With the change, m_strServiceValue becomes null, bit 0x40 is cleared from m_llMarker and set in m_llUsedMarker, and the method returns true. With llBit 0x41 and a null ptr, the lowest bit is 0x1 (subId), so the result stays false and nothing changes. This matches the priority order that a non-null ptr would follow, where 0x41 would set subId. With llBit 0x1000 the masked value is 0, so the result is false as before.

Non-null behaviour does not change. Everything after the null check is untouched, so type mismatches still throw ClassCastException and values are still stored as new String copies. The javadoc's "Returns false for a null ptr" is no longer true in general and needs rewording. The comment inside the BIT_SERVICE_VALUE branch also becomes false and needs updating.

Tests should check that a null ptr with each String bit returns true, makes the getter return null, clears the m_llMarker bit and sets the m_llUsedMarker bit. They should also check that a null ptr with a numeric bit, or with a mixed mask whose lowest bit is numeric, still returns false and leaves both masks unchanged.

@@ -485,10 +485,31 @@
        * ptr must match the field type: longHolder for subId, accId and doneCode, intHolder for
        * serviceId and productId, shortHolder for both statuses, String for the rest; any other
        * type throws ClassCastException. Only the lowest matching bit is applied. It updates both
-       * m_llMarker and m_llUsedMarker. Returns false for a null ptr or when no known bit is set.
+       * m_llMarker and m_llUsedMarker. Returns false when no known bit is set. A null ptr is
+       * accepted only when the lowest known bit is a String field: the field becomes null, its
+       * m_llMarker bit is cleared and its used bit set, as its own setter does, and true is
+       * returned; a null ptr for a numeric field returns false and changes nothing.
        */
       public boolean set_memberByPtr(long llBit,Object ptr) { 
-        if(ptr== null) return false;
+        if(ptr== null)
+        {
+          // Same priority as below: the lowest known bit picks the field.
+          long llLowBit = llBit & BITS_ALL_MARKER;
+          llLowBit &= -llLowBit;
+          if (llLowBit == BIT_SERVICE_VALUE)
+            set_serviceValue(null);
+          else if (llLowBit == BIT_CREATE_DATE)
+            set_createDate(null);
+          else if (llLowBit == BIT_DONE_DATE)
+            set_doneDate(null);
+          else if (llLowBit == BIT_VALID_DATE)
+            set_validDate(null);
+          else if (llLowBit == BIT_EXPIRE_DATE)
+            set_expireDate(null);
+          else
+            return false;
+          return true;
+        }
         if ( (llBit & BIT_SUB_ID) !=0){
           m_llSubId = (((longHolder)ptr).value);
           m_llMarker |= BIT_SUB_ID;
@@ -532,9 +553,8 @@
 	    }
         else if ( (llBit & BIT_SERVICE_VALUE) !=0) 
 	    {
-    		  // A null ptr was already rejected at the top, so unlike set_serviceValue this path
-    		  // cannot clear a String field or its marker bit; the value is stored as a new String
-    		  // copy.
+    		  // ptr is non-null here; a null ptr for a String field is handled at the top. The
+    		  // value is stored as a new String copy.
     		  m_strServiceValue = new String((String)ptr);
           m_llMarker |= BIT_SERVICE_VALUE;
           m_llUsedMarker |= BIT_SERVICE_VALUE;
